Skill status can be set for one user at a time, but it can only be read and reset for the whole fight list. Asking whether a particular fighter still has an active skill gets a yes if anyone does, and resetting one fighter's skills wipes everybody's flags. Please let callers of hasActiveSkill and clearSkillStatus pass a user id to limit the question or the reset to that user's skills. Entries with num 1 should still never count as active, a null list should stay harmless, and the existing whole-list calls must behave exactly as they do now.

The header comment already states the mismatch. updateSkillStatus works on one user's skills, while hasActiveSkill and clearSkillStatus read and reset the flags with no notion of whose they are. The code agrees: hasActiveSkill walks every entry and returns true at the first one whose num is not 1 and whose status is set, and clearSkillStatus sets status to false on each entry it meets. Neither takes anything but the list.

That is fine for a question about the fight as a whole, but it gives a misleading answer about one fighter. Take a list with three entries: one with userId 7, num 2 and status true; one with userId 9, num 3 and status true; and one with userId 7, num 1 and status true. Today clearSkillStatus(list) turns off all three, so user 9 loses a flag when only user 7 was meant to be reset. A caller who wants an answer about one fighter has to write the loop by hand and remember the rule about num.

I want to add a second form of each method that takes the list and an int userId. An int is the natural parameter, because findUserById, whose final lines sit just above clearSkillStatus, is described as a scan by id, and an id is all these two operations need. Asking for a whole FightUserInfo would force callers to have the object at hand and would raise the question of what a null one means. Keeping the same names makes the pairing obvious, and the differing argument count means an existing one-argument call cannot become ambiguous.

One alternative is to point callers at updateSkillStatus with enable set to false. I don't think that is a proper reset: the header says the flag is set subject to a mana check parsed from the skill's cost, so whether a flag goes off would depend on mana unless isChuji is passed as true. A reset should be unconditional, as clearSkillStatus is now. Another alternative is to have callers build a filtered list per user first, but that allocates a list for every query and pushes the ownership test out to each call site.

The rule that an entry with num 1 never counts as active is the one piece I don't want written twice. I'll move it, with its comment, into a small private isActive helper used by both forms of hasActiveSkill. The condition is the same conjunction in the same order, so the one-argument method returns what it returns today. The one-argument clearSkillStatus needs no change at all.

With the three entries above, hasActiveSkill(list, 7) gives true because of the num 2 entry. After clearSkillStatus(list, 7), both of user 7's entries are off, including the one with num 1, and user 9's entry is still on. At that point hasActiveSkill(list, 7) is false, hasActiveSkill(list, 9) is true, and the one-argument call is still true. If user 7 had only the num 1 entry, hasActiveSkill(list, 7) would be false from the start even with its status set, matching the list-wide rule.

For edge cases I follow the current methods. A null list returns false from the query and makes the reset do nothing. An id that owns no entries gives false and changes no flags, which seems more useful than an exception, since a fighter without skills is probably an ordinary situation. Clearing deliberately ignores num, because the list-wide reset does too; leaving a num 1 entry set would make the two forms disagree about what cleared means.

The header comment has to change with this, since it should say that the two methods work on the whole list or on one user's skills. Tests should pin down the mixed list above: that clearing one id leaves the other's status alone, that a set entry with num 1 does not make its owner active, and that an unknown id and a null list are both quiet. A check that the one-argument forms still span all users guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a fight's skill list. updateSkillStatus sets the status flag on one user's
  * skills, subject to a mana check parsed from each skill's text cost, while hasActiveSkill and
- * clearSkillStatus read and reset those flags. findUserById scans a user map by id, and skillTier
- * maps a level to tier 1 or 2.
+ * clearSkillStatus read and reset those flags, either across the whole list or, when given a user
+ * id, for that user's skills alone. findUserById scans a user map by id, and skillTier maps a level
+ * to tier 1 or 2.
  */
 package fight;
 
@@ -51,12 +52,29 @@
     public static final boolean hasActiveSkill(java.util.ArrayList<SkillOption.CookedSkill> list) {
         if (list == null) return  false;
         for (SkillOption.CookedSkill skillOption : list) {
-            // Entries whose num is 1 never count as active, even when their status is set.
-            if (skillOption.num != 1 && skillOption.status) {
+            if (isActive(skillOption)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The same question for one user: only skills whose userId matches are considered, so an id
+    // that owns no entry in the list gives false.
+    public static final boolean hasActiveSkill(
+            java.util.ArrayList<SkillOption.CookedSkill> list, int userId) {
+        if (list == null) return false;
+        for (SkillOption.CookedSkill skillOption : list) {
+            if (skillOption.userId == userId && isActive(skillOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(SkillOption.CookedSkill skillOption) {
+        // Entries whose num is 1 never count as active, even when their status is set.
+        return skillOption.num != 1 && skillOption.status;
     }
 
     public static final int skillTier(int zhuanshu) {
@@ -78,6 +96,19 @@
         return null;
     }
 
+    // Resets one user's skills and leaves everyone else's flags as they are. There is no mana
+    // check, and entries whose num is 1 are reset too, just as when the whole list is cleared.
+    public static final void clearSkillStatus(
+            java.util.ArrayList<SkillOption.CookedSkill> list, int userId) {
+        if (list == null) return;
+        for (SkillOption.CookedSkill skillOption : list) {
+            if (skillOption.userId == userId) {
+                skillOption.status = false;
+            }
+        }
+    }
+
+    // Resets the skills of every user in the list.
     public static final void clearSkillStatus(java.util.ArrayList<SkillOption.CookedSkill> list) {
         if (list == null) return  ;
         for (SkillOption.CookedSkill skillOption : list) {
